While an unbind request is still waiting for its reply, another call to unbindBard sends a second request for a card that may already be unbound, so a failure can follow a success. Further unbind calls should be ignored until the pending one finishes; the offline message should still appear.

unbindBard checks that a view is attached and that the device is online, then calls showLoading and asks the model to unbind the card. Nothing records that a request is already on its way. If the loading view does not block input, or the view calls twice in quick succession, each call starts its own request. Unbinding is not something to repeat: the first reply may report success while the second probably reports that the card is no longer bound, and the user then sees both outcomes.

I keep one boolean in the presenter, set just before loading is shown and cleared when the error or the reply arrives. Remembering the card string and blocking only a repeat of the same card would be narrower, but showLoading and hideLoading take no card, so with two overlapping unbinds the first to finish already hides loading for the other. One unbind at a time fits that. The consequence is that a call for a different card is also ignored while one is pending.

The order matters. The new check sits after the connectivity check, so an offline call still shows its message even during a pending request. Both callbacks clear the flag before testing mRootView and before notifying the view, so a view that retries from inside its failure callback is not turned away. The callbacks run on the main thread and calls probably come from there too, so a plain field is enough. A stream that completes with neither a reply nor an error would leave the flag set; the model probably never does that, but it is worth checking.

Take two online calls with "1234" before any reply: today the model is asked twice and showLoading runs twice; afterwards each happens once. A call with "1234" after an error goes through both today and afterwards. Tests should pin down both cases, plus a new call after a reply that reports failure.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a bank card and reports the outcome to the bank card detail view. The error handler, app
  * manager and application arrive through the constructor, are held in private fields, and are
- * cleared by onDestroy. unbindBard checks that a view is attached and that the device is online,
- * then shows loading. It asks the model, on the io scheduler, to unbind the card identified by the
+ * cleared by onDestroy. unbindBard checks that a view is attached, that the device is online and
+ * that no earlier unbind is still waiting for its reply, then shows loading. It asks the model, on
+ * the io scheduler, to unbind the card identified by the
  * given string. On the main thread it hides loading and calls one of accessServerError,
  * unbindCardSuccess or unbindCardFail.
  */
@@ -28,6 +29,8 @@
     private RxErrorHandler mRxErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // True from the moment an unbind request is started until its reply or error arrives.
+    private boolean mUnbinding;
 
     @Inject
     public BankCardInfoDetailPresenter(PersonalContract.Model model
@@ -60,6 +63,12 @@
                 mRootView.showMessage("系统服务好像在开小差，请稍后重试");
                 return;
             }
+            // Only one unbind runs at a time, so a repeated tap does not send a second request for
+            // a card that the first one may already have unbound.
+            if (mUnbinding) {
+                return;
+            }
+            mUnbinding = true;
             // The loading shown here is hidden in both the error callback and the reply callback.
             mRootView.showLoading();
             mModel.unbindCard(cardlastno).subscribeOn(Schedulers.io())
@@ -68,6 +77,8 @@
                     .subscribe(new ErrorHandleSubscriber<BaseJson>(mRxErrorHandler) {
                         @Override
                         public void onError(Throwable t) {
+                            // Cleared before the view is told, so the view may retry at once.
+                            mUnbinding = false;
                             if (mRootView != null) {
                                 mRootView.hideLoading();
                                 // Every error, network or otherwise, ends in the same generic
@@ -78,6 +89,7 @@
 
                         @Override
                         public void onNext(BaseJson response) {
+                            mUnbinding = false;
                             if (mRootView != null) {
                                 mRootView.hideLoading();
                                 // A reply that reports failure passes its message text to
